Device registration is reported as failed whenever the scheduler API labels its reply with anything other than the bare text application/json. A 200 reply with a usable body and the header application/json; charset=utf-8 is turned into tlbs_err_msg0002, although the device has been accepted. Registration should succeed for any reply whose media type is JSON, whatever parameters follow it and whatever letter case is used. Replies that are not JSON, have no content type, have another status or carry an unusable body must keep their present errors. The deeply nested reply checks should also become easier to follow, and the comments should state the rules.

When `hasErrorField` is false, `registerDevice` judges the reply itself. It requires status 200, then a content type, then a body that is present and, if it is a `SchedulerError`, reports no error. The weak step is the second one: `contentType != "application/json"` compares the complete header value with a fixed string. A Content-Type header is a media type optionally followed by parameters, and the media type is case-insensitive, so this comparison refuses values that mean exactly the same thing. The comment above it even records that a charset parameter leads to tlbs_err_msg0002.

The consequence is worse than a cosmetic error. By the time the header is examined, the server has already answered 200, so the registration has most likely taken place. `DataRepository` reduces the result to whether it is an `ApiSuccessResponse`, so its caller gets false for a device that the scheduler has probably accepted. Whether the header carries a charset can depend on a server framework or a gateway, so the outcome should not hang on it.

Take a reply with status 200, a good body and the header `application/json; charset=utf-8`. Under the present lines the two strings differ, so the result is `ApiErrorResponse("tlbs_err_msg0002")` and the body is never looked at. Under the new lines the part before the semicolon is `application/json`, the check passes, and the body is returned in an `ApiSuccessResponse`. A header of `text/html; charset=utf-8` reduces to `text/html`, which still does not match, so that reply keeps tlbs_err_msg0002.

I put the header rule in a small private function, `isJson`, which cuts the value at the first semicolon, trims it and compares it with `JSON_MEDIA_TYPE` while ignoring case. The simpler options are worse. A `startsWith` test would also let through a different type such as `application/json-seq`, and a `contains` test would be looser still. Listing the charset spelling as a second accepted string would only postpone the problem, because spacing, case and other parameters vary. The HTTP library under Retrofit has a media type parser, but its entry point differs between major versions, and this check needs only the type itself, so standard string functions are enough.

A missing header needs care, because the lookup then gives null. Today null differs from the expected string and leads to tlbs_err_msg0002. In `isJson` the safe calls carry the null through to `equals`, which is false for null against a non-null string, so the result stays the same. A header that starts with a semicolon gives an empty type and is refused as well. I deliberately leave types such as `application/problem+json` refused: they are different media types, and nothing here suggests that the scheduler API uses them for a successful registration.

The checks themselves sit in nested `if` and `else` blocks with a `when` inside, and tlbs_err_msg0002 is produced at three separate depths. Since I am changing the rule in the middle of that, I rewrite the section as one flat `when` whose branches run in the same order: status, media type, body, success. The null body and the body that reports an error give the same message key, so they can share a branch. Once that branch has been passed, `body` is known to be non-null, and `ApiSuccessResponse(body)` compiles without any assertion.

The flat form reads `response.body()` before the status is tested, whereas the present code reads it only after the first two checks. That has no effect on the outcome, because Retrofit has already converted the body when `execute()` returns, and `body()` only hands back the stored value. A non-200 reply therefore still gives tlbs_err_msg0001, even if its content type is also wrong. The branch that calls `createEConnectResponse` stays as it is, and I have not checked how that function treats the header.

The comment about the exact header match becomes false, so it goes. The file header should say that parameters are allowed, and the KDoc of `registerDevice` is the right place to state which message key belongs to which failure, since a reader otherwise has to collect that from the branches.

Tests should pin down the header variants first: the bare type, the type with a charset, a mixed-case type and a space before the semicolon should all succeed with status 200 and a good body. `text/html`, `application/json-seq` and a missing header should give tlbs_err_msg0002. One case with status 500 and an HTML content type should give tlbs_err_msg0001, which fixes the order of the checks. A null body and a body whose `isError()` is true should both still give tlbs_err_msg0002.

@@ -1,8 +1,8 @@
 /*
  * Registers the device with a scheduler API through one blocking Retrofit call and maps the
  * outcome to an ApiResponse. The endpoint URL and API key come from the service key list. The
- * reply is checked for status, content type and body before success is returned, and any thrown
- * exception becomes an error response.
+ * reply is checked for status, content type and body before success is returned. A JSON content
+ * type may carry parameters such as a charset. Any thrown exception becomes an error response.
  */
 package jp.co.telririx.tlbsapp.repository.remote
 
@@ -20,11 +20,17 @@
 
     private val TAG = this::class.jvmName
 
+    // The media type a usable reply must have, without parameters.
+    private val JSON_MEDIA_TYPE = "application/json"
+
     private var schedulerService: SchedulerService = SchedulerServiceProvider.provideHttpServiceForJSON()
 
     /**
      * The call uses execute(), which blocks until the server replies, so this method must be
      * called off the main thread.
+     *
+     * Where the reply is checked here, any status but 200 gives tlbs_err_msg0001, and a content
+     * type that is not JSON or an unusable body gives tlbs_err_msg0002.
      */
     fun registerDevice(endPointId:String, userId:String, userType:String): ApiResponse<ResponseRegisterDevice> {
         Log.d(TAG, "request register device api")
@@ -39,33 +45,13 @@
             if (hasErrorField) {
                 ApiResponse.createEConnectResponse(response)
             } else {
-                if (response.code() != 200) {
-                    ApiErrorResponse("tlbs_err_msg0001")
-                } else {
-                    // The header must equal application/json exactly. A value with a charset
-                    // parameter, such as application/json; charset=utf-8, gives tlbs_err_msg0002.
-                    val contentType = response.headers()["content-type"]
-                    if (contentType != "application/json") {
-                        ApiErrorResponse("tlbs_err_msg0002")
-                    } else {
-                        when (val body = response.body()) {
-                            null -> {
-                                ApiErrorResponse("tlbs_err_msg0002")
-                            }
-                            is SchedulerError -> {
-                                // A body that parses but reports an error is treated like an
-                                // unusable body.
-                                if (body.isError()) {
-                                    ApiErrorResponse("tlbs_err_msg0002")
-                                } else {
-                                    ApiSuccessResponse(body)
-                                }
-                            }
-                            else -> {
-                                ApiSuccessResponse(body)
-                            }
-                        }
-                    }
+                val body = response.body()
+                when {
+                    response.code() != 200 -> ApiErrorResponse("tlbs_err_msg0001")
+                    !isJson(response.headers()["content-type"]) -> ApiErrorResponse("tlbs_err_msg0002")
+                    // A body that parses but reports an error is treated like a missing body.
+                    body == null || (body is SchedulerError && body.isError()) -> ApiErrorResponse("tlbs_err_msg0002")
+                    else -> ApiSuccessResponse(body)
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +61,13 @@
         }
     }
 
+    /**
+     * Compares the media type only: parameters after the first semicolon and letter case are
+     * ignored. A missing header does not count as JSON.
+     */
+    private fun isJson(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
 }
